Building the product home sections has a side effect on the data it is given. When a category has companies, the "more" brand entry (cpn_id -1) is appended to the result's own company list. Anything else holding that result sees an extra entry, and handling the same result twice would add a second one. The brand section is also written out twice, once per branch, and the section types are bare numbers. The sections should come purely from the result, the result should stay as it was, and each section rule should be stated once.

Today getDataSucceed stops the spinner and returns early on a null result. Otherwise it clears homeModelList and walks the result in a fixed order: banner, brands, products, videos, articles, news. Each non-empty list becomes a MedHomeModel with a numeric type (1 to 5, with articles and news both on 5) and, for some sections, a title. The filled list then goes to medHomeAdapter.setNewData. The one exception to the "skip if empty" rule is the brand section, which always appears and always ends with a CompanyBean whose cpn_id is -1.

The weakness is in how that -1 entry gets there. When the company list is non-null and non-empty, the code calls result.getCompanyList().add(moreCompany). That grows the caller's own list, and the brand section then holds that same list object. When the list is null or empty, the else branch does the right thing: it builds a fresh ArrayList holding only the -1 entry. So the two branches treat the incoming data differently, and only one of them leaves it alone.

Take a result whose company list holds three companies. Under the present lines the result's company list has four entries when getDataSucceed returns, the last with cpn_id -1. The brand section's list is that very object. If the presenter probably hands over a fresh result per request this is merely surprising. If the same result object were ever delivered again, from a cache or a repeated callback, the list would grow to five with two "more" entries, and the brand grid would show a duplicate tile. The method has no business changing data it only reads.

The duplication makes this easy to miss. Creating the CompanyBean, setting its id to -1, wrapping it in a MedHomeModel(2) and adding it to homeModelList is written out in full in both branches. The only real difference between them is where the company list comes from. The emptiness test for every other section is also spelled out longhand as "!= null && size() > 0" five more times.

I want section building to be a pure function of the result. I'll pull it into a private buildSections(MedHomeResult) that returns a new list of MedHomeModel in the same order and under the same rules. getDataSucceed keeps its shape: stop the spinner, return on null, clear homeModelList, then fill it with addAll(buildSections(result)) and call setNewData(homeModelList) as before. The list the adapter was built on is still the one that gets refilled, so the existing comment about reuse stays true. The null-result path and the spinner handling are not touched.

The brand list gets its own helper, buildBrandList. It always starts from a new ArrayList, copies in the companies if there are any, and appends the -1 entry. That single path covers both of today's branches. A null list and an empty list both give a one-entry list. Three companies give a four-entry list whose first three are the same CompanyBean objects in the same order. The result's list is never written to. A small hasItems(List<?>) replaces the repeated null-and-size checks. It is only used where the present code tests non-null and size() greater than zero, and !isEmpty() means the same thing.

I considered a lighter fix inside the existing if branch: copying result.getCompanyList() into a new list before adding. That would stop the side effect but keep the two near-identical branches. The next person touching the brand section would still have to change it twice. Folding both cases into one helper removes the reason the bug could exist in one branch and not the other.

The bare type numbers also get names, since buildSections is now where someone will read the whole section layout at a glance. SECTION_BANNER through SECTION_ARTICLE carry exactly the values 1 to 5 used today, and MORE_COMPANY_ID carries -1. The news section keeps using the article type, so MedHomeAdapter, which probably switches on these values, sees nothing different. The Chinese section titles stay inline and character for character as they are. They are display text and the adapter shows them as given.

There are a few edge cases. A result where every list is null still yields exactly one section, the brand section with just the -1 entry, as now. A result with banners and news but nothing else yields banner, brand, news in that order, as now. A company list that happens to contain null elements is copied as is, so behaviour matches the present code, which passed the list through unchanged. Because setCompanyList already accepts a List<CompanyBean> in the present else branch, passing the new list is type-compatible.

What a caller can notice is narrow. After getDataSucceed, result.getCompanyList() has the same size and contents it arrived with, instead of carrying an extra -1 entry. The brand section now holds its own list rather than the result's. The sections, their order, their types, their titles and the adapter call are all the same. Construction from ProductHomeActivity and NewProductHomeFragment, which simply instantiate the fragment, is unaffected, and so is the injected presenter.

The class header comment says getDataSucceed turns each list into a section and hands the rebuilt list to the adapter. I'll extend it to say the result's own lists are left unchanged, since that is now a guarantee. The inline comments in getDataSucceed that described the append and the brand-only exception move into the javadoc of buildSections and buildBrandList, where that logic now lives. I'll also extend the in-place comment so it explains clear-and-refill.

A test should pin down several things. With three companies, the brand section has four entries, the last with cpn_id -1, and the result's company list still has three afterwards. Calling getDataSucceed twice with the same result object gives four brand entries both times, not five the second time. A null company list and an empty one both give a single -1 entry. The section order for a fully populated result is banner, brand, product, video, article, news, with the last two sharing type 5. Empty or null lists for the other sections drop exactly those sections and nothing else.

The change stays inside this fragment. It calls only methods the file already uses on MedHomeResult, MedHomeModel and CompanyBean, plus ArrayList and List, which are already imported. No new imports are needed, and no setting, request or stored format changes.

@@ -2,7 +2,8 @@
  * Builds a category's product home page as a vertical list of sections. initData reads the
  * category id, attaches a MedHomeAdapter over homeModelList and requests the home data, and
  * pull-to-refresh repeats that same request. getDataSucceed turns each list in the result into a
- * MedHomeModel section in a fixed order, then gives the rebuilt list to the adapter.
+ * MedHomeModel section in a fixed order without changing the result's own lists, then gives the
+ * rebuilt list to the adapter.
  */
 package com.priviren.med.ui.fragments.product;
 
@@ -43,6 +44,19 @@
      */
     private List<MedHomeModel> homeModelList = new ArrayList<>();
 
+    /**
+     * Section types passed to MedHomeModel. Articles and news both use SECTION_ARTICLE.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_BRAND = 2;
+    private static final int SECTION_PRODUCT = 3;
+    private static final int SECTION_VIDEO = 4;
+    private static final int SECTION_ARTICLE = 5;
+    /**
+     * cpn_id of the extra entry placed at the end of the brand section.
+     */
+    private static final int MORE_COMPANY_ID = -1;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         AppComponentImpl.builder().appComponent(appComponent).build().injectProductHomeFragment(this);
@@ -65,54 +79,10 @@
         if (result == null) {
             return;
         }
-        // Cleared in place, so the list the adapter was built on is reused rather than swapped.
+        // Cleared and refilled in place, so the list the adapter was built on is reused rather
+        // than swapped. The sections come from buildSections, which leaves the result untouched.
         homeModelList.clear();
-        // Sections are added in this order: banner, brands, products, videos, articles, news. Each
-        // null or empty list skips its section, except brands.
-        if (result.getBannerList() != null && result.getBannerList().size() > 0) {
-            MedHomeModel bannerModel = new MedHomeModel(1);
-            bannerModel.setBannerList(result.getBannerList());
-            homeModelList.add(bannerModel);
-        }
-        if (result.getCompanyList() != null && result.getCompanyList().size() > 0) {
-            // Appends an entry whose cpn_id is -1 to the result's own company list, so 3 companies
-            // become 4 entries in the brand section.
-            CompanyBean moreCompany = new CompanyBean();
-            moreCompany.setCpn_id(-1);
-            result.getCompanyList().add(moreCompany);
-            MedHomeModel brandModel = new MedHomeModel(2);
-            brandModel.setCompanyList(result.getCompanyList());
-            homeModelList.add(brandModel);
-        } else {
-            // With no companies, the brand section is still added and holds only the -1 entry.
-            CompanyBean moreCompany = new CompanyBean();
-            moreCompany.setCpn_id(-1);
-            List<CompanyBean> list = new ArrayList<>();
-            list.add(moreCompany);
-            MedHomeModel brandModel = new MedHomeModel(2);
-            brandModel.setCompanyList(list);
-            homeModelList.add(brandModel);
-        }
-        if (result.getProductList() != null && result.getProductList().size() > 0) {
-            MedHomeModel productModel = new MedHomeModel(3, "产品速查");
-            productModel.setProductList(result.getProductList());
-            homeModelList.add(productModel);
-        }
-        if (result.getVideoList() != null && result.getVideoList().size() > 0) {
-            MedHomeModel videoModel = new MedHomeModel(4, "学术课程");
-            videoModel.setVideoList(result.getVideoList());
-            homeModelList.add(videoModel);
-        }
-        if (result.getArticleList() != null && result.getArticleList().size() > 0) {
-            MedHomeModel articleModel = new MedHomeModel(5, "科研文章");
-            articleModel.setArticleList(result.getArticleList());
-            homeModelList.add(articleModel);
-        }
-        if (result.getNewsFocusList() != null && result.getNewsFocusList().size() > 0) {
-            MedHomeModel newsModel = new MedHomeModel(5, "新闻聚焦");
-            newsModel.setNewsFocusList(result.getNewsFocusList());
-            homeModelList.add(newsModel);
-        }
+        homeModelList.addAll(buildSections(result));
 
         // Hands the rebuilt list to the adapter, which then shows the new sections.
         medHomeAdapter.setNewData(homeModelList);
@@ -143,4 +113,61 @@
     private void refreshHome() {
         presenter.requestHomeData(categoryId);
     }
+
+    /**
+     * Builds the sections for one result in this order: banner, brands, products, videos,
+     * articles, news. Each null or empty list skips its section, except brands, which is always
+     * present. The result's own lists are read but never changed.
+     */
+    private List<MedHomeModel> buildSections(MedHomeResult result) {
+        List<MedHomeModel> sections = new ArrayList<>();
+        if (hasItems(result.getBannerList())) {
+            MedHomeModel bannerModel = new MedHomeModel(SECTION_BANNER);
+            bannerModel.setBannerList(result.getBannerList());
+            sections.add(bannerModel);
+        }
+        MedHomeModel brandModel = new MedHomeModel(SECTION_BRAND);
+        brandModel.setCompanyList(buildBrandList(result.getCompanyList()));
+        sections.add(brandModel);
+        if (hasItems(result.getProductList())) {
+            MedHomeModel productModel = new MedHomeModel(SECTION_PRODUCT, "产品速查");
+            productModel.setProductList(result.getProductList());
+            sections.add(productModel);
+        }
+        if (hasItems(result.getVideoList())) {
+            MedHomeModel videoModel = new MedHomeModel(SECTION_VIDEO, "学术课程");
+            videoModel.setVideoList(result.getVideoList());
+            sections.add(videoModel);
+        }
+        if (hasItems(result.getArticleList())) {
+            MedHomeModel articleModel = new MedHomeModel(SECTION_ARTICLE, "科研文章");
+            articleModel.setArticleList(result.getArticleList());
+            sections.add(articleModel);
+        }
+        if (hasItems(result.getNewsFocusList())) {
+            MedHomeModel newsModel = new MedHomeModel(SECTION_ARTICLE, "新闻聚焦");
+            newsModel.setNewsFocusList(result.getNewsFocusList());
+            sections.add(newsModel);
+        }
+        return sections;
+    }
+
+    /**
+     * Copies the companies into a new list and appends one entry whose cpn_id is
+     * MORE_COMPANY_ID, so 3 companies become 4 entries and no companies become 1 entry.
+     */
+    private List<CompanyBean> buildBrandList(List<CompanyBean> companies) {
+        List<CompanyBean> list = new ArrayList<>();
+        if (companies != null) {
+            list.addAll(companies);
+        }
+        CompanyBean moreCompany = new CompanyBean();
+        moreCompany.setCpn_id(MORE_COMPANY_ID);
+        list.add(moreCompany);
+        return list;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
